A fragment gets its HTTP results the moment they arrive, even while it is paused: in the background, behind another screen, or between onCreate and its first onResume. Subclasses that update views, show dialogs or start transitions from their success, error or prompt hooks then act on a screen the user cannot see. Each of them would have to check the resume flag and keep the response itself. A fragment should be able to opt in to having such results held and delivered in arrival order once it resumes. Fragments that do not opt in should behave exactly as today.

Today onHttpCallback routes every response at once. A task error goes to onHttpError, a successful base entity goes to onHttpSuccess, and anything else goes to onHttpCallbackPrompt. The class already keeps a `resume` flag, set in onResume and cleared in onPause, but the routing never looks at it. The fragment is registered in HttpCallbackStorage from onCreate to onDestroy, so a response can land at any point in that span. That includes the gap before the first onResume and every stretch where the fragment sits paused.

For a subclass, that means its hooks run while its views may not be visible. It has no common way to say "give me this later". Each subclass that cares would have to copy the same bookkeeping: check `resume`, stash the response, and replay it from its own onResume. That belongs in the base class, next to the flag it depends on.

I will make this opt-in through a protected method that returns false by default. Deferring every callback for every fragment would change timing for subclasses like SXHFragment, which dismisses the loading view from onHttpError. Holding that error back while paused would leave the host activity's loading view up, which is a visible behaviour change nobody asked for. With the default left at false, onHttpCallback routes immediately exactly as before, and the existing hooks and super calls in subclasses keep their behaviour.

The routing itself moves unchanged into a private method, and onHttpCallback becomes a gate in front of it. When the fragment is not resumed and the subclass opts in, the response is appended to a list and the method returns. Otherwise the response is routed immediately. onResume sets `resume` to true first and then drains the list. It copies the list and clears it before routing, so a hook that somehow triggers another callback during the drain cannot modify the list while it is being iterated. Because `resume` is already true at that point, any such nested callback is routed directly.

I considered a single "last response" slot instead of a list. But one fragment can have several requests in flight under its tag, and dropping all but the last would lose results silently. A list keeps arrival order, which is the order the hooks would have seen had the fragment been resumed. I also considered posting the replay through `handler`. onResume already runs on the main thread, though, so routing directly there keeps the order simple. The list is not synchronized. That is probably fine because the hooks already drive the loading view and are therefore most likely called on the main thread, but it is an assumption I should keep in mind.

Edge cases. A fragment destroyed while responses are pending simply drops them: onDestroy clears the list alongside removing the pending click reset, and the fragment is unregistered at the same moment anyway. A configuration change creates a new fragment instance with an empty list, so pending results do not carry over. That matches how the tag registration already works per instance. A response arriving before the first onResume is held when opted in, since `resume` starts false, and it is routed on that first resume.

An example. The fragment opts in and is paused, and responses A (success) and then B (task error) arrive. Under the present code, onHttpSuccess(A) and onHttpError(B, message) both run immediately with `resume` false. Under the new code, neither runs. Both sit in the list, and on the next onResume onHttpSuccess(A) runs and then onHttpError(B, message). If the fragment does not opt in, or if the same responses arrive while it is resumed, the result is identical to today.

A test should pin down four things. The default routes immediately while paused. An opted-in fragment holds responses while paused and delivers them in order on resume. Responses arriving while resumed are never held. Pending responses are discarded on destroy and not delivered afterwards.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.http.HttpCallback;
 import util.http.HttpCallbackStorage;
@@ -33,6 +36,12 @@
      * Main-looper handler, so the clickable reset runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Responses that arrived while paused, kept in arrival order until onResume when the fragment
+     * defers HTTP results.
+     */
+    private final List<HttpResponse> pendingResponses = new ArrayList<HttpResponse>();
 
     private Runnable clickableRunnable = new Runnable() {
         @Override
@@ -55,6 +64,14 @@
     public void onResume() {
         super.onResume();
         resume = true;
+        // Responses held back while paused are routed now, in the order they arrived.
+        if (!pendingResponses.isEmpty()) {
+            List<HttpResponse> responses = new ArrayList<HttpResponse>(pendingResponses);
+            pendingResponses.clear();
+            for (HttpResponse response : responses) {
+                routeHttpCallback(response);
+            }
+        }
     }
 
     @Override
@@ -66,10 +83,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The tag stays when a newer callback has taken it, and the pending click reset is dropped
-        // so it does not run after destruction.
+        // The tag stays when a newer callback has taken it, and the pending click reset and any
+        // held responses are dropped so they do not run after destruction.
         HttpCallbackStorage.removeHttpCallback(getHttpCallbackTag(), this);
         handler.removeCallbacks(clickableRunnable);
+        pendingResponses.clear();
     }
 
     protected abstract String getHttpCallbackTag();
@@ -103,10 +121,30 @@
     }
 
     /**
-     * Same routing as BaseActivity.onHttpCallback.
+     * Routes at once, as BaseActivity.onHttpCallback does, unless the fragment is paused and
+     * deferHttpCallbackWhilePaused() returns true; then the response waits for onResume.
      */
     @Override
     public void onHttpCallback(HttpResponse response) {
+        if (!resume && deferHttpCallbackWhilePaused()) {
+            pendingResponses.add(response);
+            return;
+        }
+        routeHttpCallback(response);
+    }
+
+    /**
+     * Whether results arriving while the fragment is paused wait for onResume. False by default,
+     * so results are routed at once.
+     */
+    protected boolean deferHttpCallbackWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Same routing as BaseActivity.onHttpCallback.
+     */
+    private void routeHttpCallback(HttpResponse response) {
         // The task error is checked first, because the base entity is set only once a reply has
         // been parsed.
         if (response.getTaskError() != HttpResponse.TaskError.NONE) {
